When a dungeon skill is refused for an accessory, the answer is a bare false, and nothing shows which rule refused it or what the accessory's slots held. A skill table that skips a level looks just like a skill at its top level. Skill records with out-of-range values are read and written without a word, although such values can throw off everything after them in the stream. We want these cases to be traceable from the log: routine refusals only at a detailed level, bad data as warnings. Results, exceptions and the stored format must stay exactly as they are.

The decisions in this class all end in very small answers. grantable gives a boolean, findNextLevel gives a skill or null, and the stream methods give nothing unless they throw. That is fine for callers, but someone asking why a skill is not offered has only a false to look at, and someone chasing a garbled skill table finds the trouble a long way from its cause.

In grantable there are several separate ways to reach false. A first-level skill is refused when the slot at index dsd.type already holds the same skill. A higher level is refused when a matching skill of the same type is at its level or above, or when no slot holds the level just below, in which case flg simply stays false. The final return false covers a missing accessory or skill. I want each of these to give its own reason.

The reason alone does not settle the question, because the slot contents decide it. A tune-up that does not resolve to a dungeon skill leaves a null in asd, and that null is just as silent. So the refusal message carries the skill in question and, for each slot, the tune-up value along with what it resolved to. An unresolved slot then reads as "no dungeon skill" next to its tune-up value, which separates a missing prerequisite from a prerequisite that could not be looked up.

Take a skill at level 2 with slot 0 holding the same skill at level 0 and the other slots unresolved. Today the loop finds a match that is neither the next level nor a blocker, flg stays false, and false comes back. Afterwards false still comes back, but with detailed logging on, the message says that no slot holds the level just below and shows slot 0 at level 0. If slot 0 holds level 1 instead, the result is true and nothing is logged.

These refusals are normal operation, so they belong at FINE. BlacksmithSelectPanel asks grantable about skills beyond the first level against the selected accessory, so a single selection can probably produce many of them. I check isLoggable first inside the helper and pass only constant reason strings, so with the level off, a refusal costs one method call and one check, with no text built.

findNextLevel has a different ambiguity. It returns null both when a skill is at the top and when the table lacks the level in between. Suppose the table has one skill at levels 0, 1 and 3. Asked from level 1, the present loop finds nothing exactly one step up and returns null, which is the same answer as from level 3. The comment there even describes null as meaning there is no higher level, which is false for such a table, so I correct it.

I can tell the two apart within the same loop by remembering the first entry that is the same skill at a higher level. If the loop ends without a match and such an entry exists, that is a warning, because the table itself has a hole; otherwise it is a FINE message. The check runs after the isNextLevel test, so a real match still returns at once and table order still decides. If level 3 comes before level 2 in the table, level 3 is remembered but level 2 is returned and no warning appears.

On reading, type is used later as an index into three slots, so a value above LIFE fits none of them. In grantable that would mean an index failure for a first-level skill, far from the record that caused it. A value type above VALUE_EXPACCUMU is nonzero, so the counter is read for it even though no known meaning exists. Both deserve a warning at read time, but I do not reject them: the record stays readable exactly as before, and whatever throws later still throws.

The write side can damage a stream without raising anything. The fields go out through writeByte, which keeps only the low eight bits. A valueType of 256 is the worst case, since it goes out as 0 while the counter is still written after it, and a reader that sees 0 does not expect a counter. One test over the four fields joined with bitwise or, shifted right by eight, catches anything outside 0..255, including negative values, because their high bits are set.

The material list has the same weakness in its count. With 256 materials, writeByte(len) puts out 0 and then all 256 records follow. A reader takes an empty list and treats the first record's bytes as the fields that come next; for a first id of 300, the high byte 1 becomes the value type. The new code puts out the same bytes, but a warning states that 256 materials went out with count 0. Ids and amounts outside 0..65535 are cut by writeShort in the same quiet way, so they get a warning with the record's index and both values.

Clamping the count or throwing would be the tempting alternative, but either one changes what a server or a saved file gets, and that is a separate decision. Here I only want the fault to be visible where it happens.

When a read breaks off within the materials, the IOException probably says little about where it was. I catch it around the loop, log the record index and the count along with the skill, and rethrow the same exception object, so callers see the same failure as now. The loop variable has to be declared before the try for the index to be available in the handler. The three fields of a record are still read in the same order and widths, and a count of 0 still gives an empty array.

One trap is where the logger lives. A static logger field with an initializer in the class gives it a static initializer, and that feeds into the default serialVersionUID; since these objects are probably sent or stored through Java's object streams, that could break compatibility with existing data. Private static members do not count towards the value, so I keep the logger in a small private nested class and make every helper private. The logger comes from java.util.logging, which needs no new dependency, and stays strongly referenced, so a configured level is not lost.

Tests can attach a handler to the logger named after the class. They should pin each refusal reason together with an unchanged false, silence for a granted skill, the warning for levels 0, 1 and 3 asked from level 1, and its absence from level 3. For the stream, I would compare the bytes of a well-formed skill before and after, check that 256 materials gives a warning with unchanged output, and check that a truncated list logs its index and rethrows the same exception. The helper that describes a skill also has to cope with a null or empty ability array, because a message must never introduce a failure of its own.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DungeonSkillData extends SkillData{
 	/**
@@ -72,15 +74,25 @@
 	
 	public DungeonSkillData findNextLevel(){
 		GameSetting set = GameSetting.getSetting();
-		// Returns the first match in table order, or null when there is no higher level.
+		// The first entry of this skill at a higher level that is not the next one, if any.
+		DungeonSkillData above = null;
+		// Returns the first match in table order, or null when no entry is exactly one level
+		// higher.
 		for(int l = 0; l < set.skill.length; l++){
 			SkillData sd = set.skill[l];
 			if(sd instanceof DungeonSkillData){
 				DungeonSkillData dsd = (DungeonSkillData)sd;
 				if(dsd.isNextLevel(this))
 					return dsd;
-			}
-		}
+				if(above == null && dsd.abilitylevel > abilitylevel && isSameSkill(dsd))
+					above = dsd;
+			}
+		}
+		if(above != null)
+			Log.logger.warning("skill table skips the level after "+logText(this)
+				+", next entry found is "+logText(above));
+		else if(Log.logger.isLoggable(Level.FINE))
+			Log.logger.fine("no higher level in the skill table for "+logText(this));
 		return null;
 	}
 	
@@ -94,7 +106,11 @@
 			}
 			if(dsd.isFirstLevel()){
 				//すでに入っているスキルと同じじゃないか
-				return !dsd.isSameSkill(asd[dsd.type]);
+				if(dsd.isSameSkill(asd[dsd.type])){
+					logRefusal(accs, dsd, asd, "its slot already holds the same skill");
+					return false;
+				}
+				return true;
 			}else{
 				boolean flg = false;
 				// A higher level passes only if some slot holds the level just below it, and a
@@ -105,15 +121,56 @@
 					if(dsd.isSameSkill(asd[l])){
 						if(dsd.isNextLevel(asd[l]))
 							flg = true;
-						else if(dsd.type == asd[l].type && dsd.abilitylevel <= asd[l].abilitylevel)
+						else if(dsd.type == asd[l].type && dsd.abilitylevel <= asd[l].abilitylevel){
+							logRefusal(accs, dsd, asd, "already present at this level or higher");
 							return false;
+						}
 					}
 				}
+				if(!flg)
+					logRefusal(accs, dsd, asd, "no slot holds the level just below");
 				return flg;
 			}
 			
 		}
-		return false;
+		logRefusal(accs, dsd, null, "accessory or skill missing");
+		return false;
+	}
+	
+	/**
+	 * Holds the logger. A static field with an initializer directly in DungeonSkillData would give
+	 * it a static initializer and so alter its default serialVersionUID. For the same reason the
+	 * helpers below are private.
+	 */
+	private static class Log{
+		static final Logger logger = Logger.getLogger(DungeonSkillData.class.getName());
+	}
+	
+	private static void logRefusal(UserItems.Item accs, DungeonSkillData dsd,
+			DungeonSkillData[] asd, String reason){
+		// Refusals are part of normal use, so they are logged at FINE only.
+		if(!Log.logger.isLoggable(Level.FINE)) return;
+		StringBuilder sb = new StringBuilder("not grantable, ");
+		sb.append(reason).append(": ").append(logText(dsd));
+		// asd is null when the slots were never read.
+		if(asd != null){
+			sb.append(" on item ").append(accs.id);
+			for(int l = 0; l < asd.length; l++){
+				sb.append(", slot ").append(l);
+				sb.append(" tune-up ").append(accs.getTuneUp(l));
+				sb.append(" = ").append(logText(asd[l]));
+			}
+		}
+		Log.logger.fine(sb.toString());
+	}
+	
+	private static String logText(DungeonSkillData d){
+		if(d == null) return "no dungeon skill";
+		String s = "[type "+d.type+", category "+d.category+", level "+d.abilitylevel;
+		// Must not fail on incomplete data, since that is what gets logged.
+		if(d.ability != null && d.ability.length > 0 && d.ability[0] != null)
+			s += ", ability "+d.ability[0].type+", flags "+d.ability[0].flags;
+		return s+"]";
 	}
 	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
@@ -125,6 +182,10 @@
 		abilitylevel = in.readByte() & 0xff;
 		materials = readMaterials(in);
 		valueType = in.readByte() & 0xff;
+		if(type > LIFE)
+			Log.logger.warning("type read fits none of the tune-up slots: "+logText(this));
+		if(valueType > VALUE_EXPACCUMU)
+			Log.logger.warning("unknown value type "+valueType+" read: "+logText(this));
 		// value, valueMax and matvalue are in the stream only when valueType is nonzero, so
 		// valueType must be read before them, just as writeExternal writes it first.
 		if(useValue()){
@@ -141,6 +202,11 @@
 		out.writeByte(category);
 		out.writeByte(abilitylevel);
 		writeMaterials(out, materials);
+		// Each of these fields is stored as one byte, so a value outside 0..255 reads back
+		// different; a value type cut to 0 also makes the reader skip the counter.
+		if(((type | category | abilitylevel | valueType) >>> 8) != 0)
+			Log.logger.warning("field outside 0..255 written, value type "+valueType
+				+": "+logText(this));
 		out.writeByte(valueType);
 		if(useValue()){
 			out.writeInt(value);
@@ -153,12 +219,20 @@
 		// The count is one unsigned byte, so at most 255 entries are stored.
 		int len = in.readByte() & 0xff;
 		UserItems.Item[] m = new UserItems.Item[len];
-		for(int l = 0; l < len; l++){
-			// Each record is id, num and kind; id and num are unsigned 0..65535.
-			int id = in.readShort() & 0xffff;
-			int num = in.readShort() & 0xffff;
-			byte kind = in.readByte();
-			m[l] = item(kind, id, num);
+		int l = 0;
+		try{
+			for(; l < len; l++){
+				// Each record is id, num and kind; id and num are unsigned 0..65535.
+				int id = in.readShort() & 0xffff;
+				int num = in.readShort() & 0xffff;
+				byte kind = in.readByte();
+				m[l] = item(kind, id, num);
+			}
+		}catch(IOException e){
+			// Only this place knows which record the stream broke off in.
+			Log.logger.log(Level.WARNING, "reading failed at material index "+l+" of "+len
+				+": "+logText(this), e);
+			throw e;
 		}
 		return m;
 	}
@@ -166,8 +240,15 @@
 	private void writeMaterials(ObjectOutput out, UserItems.Item[] m) throws IOException{
 		// A null array is written with a count of 0, so it reads back as an empty array, not null.
 		int len = m != null ? m.length : 0;
+		// All records are written even when the count does not fit, so the reader loses its place.
+		if(len > 0xff)
+			Log.logger.warning(len+" materials written with count "+(len & 0xff)
+				+": "+logText(this));
 		out.writeByte(len);
 		for(int l = 0; l < len; l++){
+			if(((m[l].id | m[l].num) >>> 16) != 0)
+				Log.logger.warning("material index "+l+" outside 0..65535, id "+m[l].id
+					+", num "+m[l].num+": "+logText(this));
 			out.writeShort(m[l].id);
 			out.writeShort(m[l].num);
 			out.writeByte(m[l].kind);
